The home screen can only play a schedule's audio from the very beginning. When a lesson is reopened, or a track should start partway through, the caller has to wait for preparation and then seek by hand, which races the duration and position notifications. The caller should be able to ask for playback to begin at a given offset in milliseconds. Existing calls that give only a URL must keep starting at zero.

Today the binder's playMediaUrl resets the player, sets the data source and calls prepareAsync. The prepared listener then calls mp.start() and queues the duration and position messages for the handler. Nothing lets a caller choose where playback begins. The only way to start mid-track is to call setPosition after playback has already started. The caller has no clean moment to do that. It would have to wait for the duration message and then seek, and by then the track has already played from zero and the position message has gone out for the wrong spot.

The place to act is the prepared listener, because that is the first moment a seek is valid and the last moment before start. I keep the requested offset in a field that the binder sets before prepareAsync. The listener reads and clears that field, seeks if the offset makes sense, and then starts as before. The duration and position messages stay in the same order after start. The old one-argument playMediaUrl delegates with an offset of 0, so callers that pass only a URL keep starting at zero. Seeking inside the binder right after prepareAsync would fail, because the player is still preparing then. Waiting in the caller is exactly the awkwardness this change removes.

Some offsets should not move the track. An offset of zero or below is ignored. An offset at or past mp.getDuration() is also ignored, since seeking there would most likely finish the track immediately. For streams the player reports a duration of -1, so the condition startMs < duration fails and such streams start from the beginning rather than seeking into the unknown. The listener clears the field each time it reads it, and every playMediaUrl call overwrites it. A stale offset therefore cannot carry over into a later track. If setDataSource throws, the field is not touched. If prepareAsync throws, the field keeps the new value, but the next play call replaces it. seekTo is asynchronous, so the first position message may still report a value just before the target. That is probably acceptable, because the handler likely keeps polling the position.

Take a track of 180000 ms. Today, any request leads to start at 0 and then a position message near 0. With the new lines, playMediaUrl(url, 30000) seeks to 30000 before start. A request of playMediaUrl(url, 200000), or playMediaUrl(url, -5), starts at 0, just as playMediaUrl(url) does both today and afterwards.

A test should pin down four things. The single-argument form still starts at zero. An in-range offset is applied before the duration and position messages are handled. An out-of-range or negative offset is ignored. A second playMediaUrl without an offset does not inherit the previous one.

@@ -31,6 +31,10 @@
      * Null until setHandlerCallBack is called; while it is null, notifications are skipped.
      */
     private Handler handler;
+    /**
+     * Offset in milliseconds that the next prepared track starts at; 0 starts from the beginning.
+     */
+    private int pendingStartMs;
 
     @Override
     public void onCreate() {
@@ -38,6 +42,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int startMs = pendingStartMs;
+                pendingStartMs = 0;
+                if (startMs > 0 && startMs < mp.getDuration()) {
+                    // Seeks before start so playback begins at the requested offset.
+                    mp.seekTo(startMs);
+                }
                 mp.start();
                 // Duration is queued before position, so the handler receives them in that order.
                 send(MainActivity.MEDIA_DURATION);
@@ -81,11 +91,20 @@
         }
 
         public void playMediaUrl(String url) {
+            playMediaUrl(url, 0);
+        }
+
+        /**
+         * Plays url from startMs milliseconds in. An offset that is not positive, not before the end of
+         * the track, or for a track without a known duration, starts from the beginning.
+         */
+        public void playMediaUrl(String url, int startMs) {
             try {
                 // reset returns the player to idle from any state, so a new source can be set even
                 // while a previous track plays or prepares.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
+                pendingStartMs = startMs;
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 // A bad URL or a player in the wrong state is only logged. No message reaches the
